On the potential-customer detail screen only the delete request shows a loading indicator. Loading the customer record, the semester list and the classroom list happens with no sign of activity, so the screen looks idle or empty while it waits. A failed classroom-list request is dropped silently, so the user never learns it failed.

Every request on this screen should keep the loading indicator up while it runs and report failure through the usual error display. When several requests overlap, the indicator must stay up until the last one has finished.

The presenter runs four requests through OkHttpUtils, and each one ends in a matching view method. Only deletePotentialCustomer gives the user loading feedback. It calls mView.showLoading() in onBefore and mView.hideLoading() in onAfter. getPotentialCustomer, getSemesterList and getClassroomList override none of those hooks, so the screen shows nothing while they are in flight.

getClassroomList is also the only call with no onError override. Its callback handles success and nothing else. On a timeout or a server failure the classroom list never arrives and the view is never told why. The other three calls all route failures to showError.

The gap is in how this screen talks to its view, not in the network layer. The fix belongs here, in the callbacks this presenter already builds.

The obvious approach is to copy what the delete does: call showLoading in each onBefore and hideLoading in each onAfter. That breaks as soon as two calls overlap, and on this screen they very probably do. The activity most likely asks for the customer record and the lists when it opens. Say the customer record, the semester list and the classroom list all start together. With naive per-call pairs, the view gets showLoading three times. The first call to finish then calls hideLoading and clears the indicator while two requests are still running. The delete has the same problem once the other calls take part: a delete finishing during a list load would hide the indicator too early.

A boolean flag cannot solve this, because it cannot tell the first finishing call from the last. I need a count of calls still running. I will add an int field, pendingLoads, and two private helpers. beginLoading increments the count and calls showLoading only when the count becomes 1. endLoading decrements it, never below zero, and calls hideLoading only when it reaches 0. With the three overlapping calls above, the count goes 1, 2, 3 as they start, and the view sees exactly one showLoading. As they finish it drops 2, 1, 0, and the view sees exactly one hideLoading, after the last response.

Today, by contrast, those three loads produce no indicator calls at all. A delete alone produces one showLoading and one hideLoading. Under the new lines the delete alone still produces exactly that pair, because the count goes 0, 1, 0. A delete on its own therefore looks the same to the view as it does now.

The hooks stay the same: onBefore starts a call's share of the indicator and onAfter releases it. I keep that pairing because onAfter is documented in the delete comment as following both success and failure. A failed call therefore still releases its share, and a failing request cannot leave the indicator stuck on screen.

Cancellation needs a note. Requests are tagged with the activity, so they can probably be cancelled by tag when the screen closes. As far as I know, OkHttpUtils reports a cancelled call through the failure path, which still ends in onAfter. The count should therefore still come back down, though that is worth checking against the library version in use.

The semester callbacks are the only ones that tolerate a missing view: they check mView before calling it. A semester request can therefore finish after the view has gone, and its onAfter must not throw where the current code would not. The counter also has to keep moving even with no view attached, or it would drift. So both helpers always update pendingLoads and call the view only when mView is not null.

This does not add null guards to the other callbacks. getPotentialCustomer, the delete and the classroom callbacks still call mView directly in onResponse and onError, as they do now. The file header comment is updated to say that the loading helpers also check mView.

The counter needs no locking. onBefore fires as the request is executed, from the caller, and the success, failure and after callbacks are delivered on the main thread. All updates therefore probably happen on one thread, as the existing view calls already assume.

For the classroom list I add an onError that calls mView.showError(e), matching getPotentialCustomer and the delete, and an onBefore and onAfter pair like the other calls. The doc comments that say the customer load has "no loading indicator", that the delete itself calls showLoading and hideLoading, and that the classroom callback handles "only success" become false, so I rewrite them. The header comment gains a sentence on the shared indicator.

Callers notice two things. The loading indicator now appears during the three GET loads. showError now also fires when the classroom request fails. The contract interface does not change, and the constructor that the Dagger factory and component use keeps its signature. Request URLs, parameters and the delete body stay as they are, and so do the data handed to showgetPotentialCustomer, showSemesterList, showClassroomList and showDeletePotentialCustomer.

A test should use a fake view that counts showLoading and hideLoading calls. Three overlapping requests that finish in any order must yield exactly one of each, with hideLoading after the last response. A failing request must still release its share. A classroom failure must reach showError. A semester request that finishes with the view detached must neither throw nor leave the count above zero for the next load.

@@ -3,8 +3,10 @@
  * semester and classroom lists. Each runs as one HTTP call whose result goes to a matching view
  * method. The GET methods send the map as query parameters, while the delete sends it as a JSON
  * body. All calls use Constants.base_url plus the given path and are tagged with the injected
- * Activity. Only the semester callbacks check mView for null, so the other callbacks need a view
- * attached when they fire.
+ * Activity. Every call keeps the shared loading indicator up while it runs: the indicator shows
+ * when the first call starts and hides only when the last one still running ends. Only the
+ * semester callbacks and the loading helpers check mView for null, so the other callbacks need a
+ * view attached when they fire.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -35,6 +37,10 @@
 
     private Activity activity;
 
+    // Number of requests started here that have not reached onAfter yet; the loading indicator
+    // stays visible while it is above zero.
+    private int pendingLoads;
+
     @Inject
     public NewPotentialCustomersDetailsPresenter(Activity activity) {
         this.activity = activity;
@@ -43,7 +49,8 @@
 
     /**
      * The parsed ApiResponse<PotentialCustomerDetails> goes to showgetPotentialCustomer and a
-     * failure goes to showError, with no loading indicator.
+     * failure goes to showError. The call holds the shared loading indicator from onBefore until
+     * onAfter.
      */
     @Override
     public void getPotentialCustomer(String url, Map<String, String> params) {
@@ -54,6 +61,12 @@
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<PotentialCustomerDetails>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.showError(e);
@@ -63,14 +76,20 @@
                     public void onResponse(ApiResponse<PotentialCustomerDetails> response, int id) {
                         mView.showgetPotentialCustomer(response);
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
+                    }
                 });
     }
 
     /**
      * POSTs the map as a JSON object with string values, for example {"id":"12"}, typed
-     * application/json; charset=utf-8. showLoading runs in onBefore and hideLoading in onAfter.
-     * onAfter follows both success and failure, so the indicator is cleared whichever way the call
-     * ends.
+     * application/json; charset=utf-8. The call takes part in the shared loading indicator from
+     * onBefore until onAfter. onAfter follows both success and failure, so the call releases the
+     * indicator whichever way it ends; it hides only if no other call is still running.
      */
     @Override
     public void deletePotentialCustomer(String url, Map<String, String> map) {
@@ -86,7 +105,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -104,7 +123,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
 
@@ -112,7 +131,8 @@
 
     /**
      * GET with the map as query parameters; the items are parsed as a list of SemesterBean.Items
-     * for showSemesterList.
+     * for showSemesterList. The call holds the shared loading indicator from onBefore until
+     * onAfter.
      */
     @Override
     public void getSemesterList(String url, Map<String, String> map) {
@@ -123,6 +143,12 @@
                 .params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<List<SemesterBean.Items>> response, int id) {
                         // Skipped when mView is null, so a reply that arrives with no view
@@ -142,12 +168,19 @@
                         }
 
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
+                    }
                 });
     }
 
     /**
      * GET with the map as query parameters. The list of OaColassRoomBean.ItemsBean goes to
-     * showClassroomList, and only success is handled in this callback.
+     * showClassroomList and a failure goes to showError. The call holds the shared loading
+     * indicator from onBefore until onAfter.
      */
     @Override
     public void getClassroomList(String url, Map<String, String> map) {
@@ -158,10 +191,49 @@
                 .params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<OaColassRoomBean.ItemsBean>>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<List<OaColassRoomBean.ItemsBean>> response, int id) {
                         mView.showClassroomList(response);
                     }
-                });
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
+                    }
+                });
+    }
+
+    /**
+     * Counts one more running call and shows the loading indicator when it is the first one.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one running call as finished and hides the loading indicator once none are left.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && mView != null) {
+            mView.hideLoading();
+        }
     }
 }
